On the cached-course page a chapter header shows only the chapter's name. To learn how far they have got in a chapter, or how much of it is available offline, users must expand it and read every row. Each header should also show, in smaller text after the name, the chapter's overall learning progress and how many of its videos are fully cached. The figures must agree with what the rows say, and scrolling must stay cheap. It is fine if headers update only when the list is refreshed. Chapters without videos keep the plain name, and the rows stay as they are.

The header binding in `getGroupView` sets one thing, the text of `course_group_contitle`, from the course name. Everything a learner cares about on this page lives one level down: the child rows compute a watched percentage from a `ReadVideoRecord` and hide the play icon when a video's download is finished. A collapsed chapter therefore says nothing about progress or offline availability, although the adapter already knows how to work out both.

What I want is a short summary behind the chapter name, with a percentage for the whole chapter and a count such as 2/4 for cached videos. The main constraint is agreement: if the header and the rows follow slightly different rules, the page contradicts itself as soon as someone expands a chapter. So the two rules that now sit inline in the child binding have to move to places that both levels can call.

The first rule is the cache state. The present block fetches a `VideoDown`, checks that its `getVid` matches the video, and then branches on `getCacheState` and `getIscachedown`. Read closely, both branches hide the icon exactly when `getIscachedown` is true; `getCacheState` never changes the outcome. I can therefore express it as one condition in `isCached`: an entry exists, the id matches, and the download is marked finished. The row hides its icon on that answer and the header counts the same answer.

The second rule is the percentage. The row divides read time by total time as floats, multiplies by 100, raises anything below 1 to 1, turns anything above 99 into 100, and otherwise drops the fraction. I keep this arithmetic exactly in `learnedPercent`, because the row text must not move. A record of 30 out of 120 gives 25 both now and afterwards, 995 out of 1000 gives 100, and 3 out of 1000 gives 1.

There is one odd input worth preserving deliberately. When both times are 0 the division yields NaN, which is neither below 1 nor above 99, and casting it to an int gives 0. The present code reaches that result through its negated comparison. In the new method the test for below 1 fails, the test for above 99 fails too, and the cast again gives 0. A row with such a record still reads 0%, and it adds nothing to its chapter's total.

For the chapter figure I take the average of the row percentages, counting a video without a record as 0. Weighting by length would be fairer to long videos, but the only length known for an unwatched video is the duration text the rows print, and that can fall back to "00:00". Parsing it would bring in guesses about its format. An average of visible numbers is also something a user can check against the rows.

Take a chapter of four videos with records of 30 of 120, 995 of 1000 and 3 of 1000, plus one never opened, and with two finished downloads. Today its header is the bare name. With the change the rows contribute 25, 100, 1 and 0, which sum to 126; integer division by 4 gives 31, so the header carries the name followed by the learned wording, 31%, and 已缓存 2/4.

Integer division has useful behaviour at the top and a flaw at the bottom. At the top, a chapter can only show 100% when every row shows 100%, since any lower value pulls the quotient down. At the bottom, a chapter of four with a single row at 1% would come out as 0%, which hides the fact that it has been started. The rows already refuse to do that for a started video, so the header does the same: if the total is above 0 but the quotient is below 1, it shows 1.

Cost is the part that needs care. Each progress figure needs a `SelectbyVideoId` lookup, and a header needs one for every video in its chapter. Headers are bound again while the list scrolls and lays out, so computing the summary on each bind would repeat a whole chapter's lookups many times on the UI thread. I therefore keep the finished text for each group position in a `SparseArray` and compute it only when it is missing. The first bind of a header still pays for its chapter once.

Remembered text can go stale, so it needs a clear point of renewal. Overriding `notifyDataSetChanged` to empty the array before calling the superclass ties the headers to the refresh that rebinds the visible rows. The trade-off is that a row scrolled back into view may show a newer percentage than its header until the next refresh. I accept that in exchange for cheap scrolling. The screens that host this adapter write `selchildpotions` and `selgroupPosition` when another video is chosen, and they probably refresh the list right after; that still has to be checked, because it decides how quickly a header catches up after watching.

A chapter can be empty, and the average would then divide by zero. It would also read badly to announce 0/0. In that case the summary is an empty string and the header keeps only its name. I treat a missing video list the same way, because a header now reads the list even for a chapter nobody has expanded, and a chapter that could be displayed collapsed before should not start failing for that reason. Video ids are assumed present, as the row code already assumes.

For display I leave the existing `setText` call with the name untouched and append the summary to it at 0.8 of the text size. Since `setText` runs first on every bind, a recycled header cannot keep another chapter's summary. Adding a separate view would mean changing the `mycourse_group` layout, which is more than this needs. How a long chapter name wraps together with the extra text depends on that layout and should be looked at on a narrow screen. For the progress wording I reuse `R.string.course_learn_to_vidoe`, the same string the rows put in front of their percentage; the cached label is written inline, as the rows already do with their duration label.

Nothing about playback is involved. The summary only reads records and download entries, so building it for a collapsed chapter cannot start a video. The constructor and the public fields used by the hosting screens keep their shape, and `getGroup` still returns the course itself rather than any decorated text.

Tests should pin the percentage boundaries first: 3 of 1000, 30 of 120, 99 of 100, 995 of 1000 and 0 of 0 should give 1, 25, 99, 100 and 0. Then the chapter figures: the mixed chapter above at 31% with 2/4, a lone 1% among four videos shown as 1%, and an empty chapter showing its name alone. Finally, binding a header twice should look the records up only once, and after `notifyDataSetChanged` the next bind should pick up a record or a finished download that has appeared in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's videos as an expandable list, with chapters as groups and videos as children,
- * for the cached-course page. getChildView binds each video's title, a play icon, a highlight for
+ * for the cached-course page. getGroupView puts the chapter's overall progress and its number of
+ * cached videos behind the chapter name; these summaries are kept until notifyDataSetChanged.
+ * getChildView binds each video's title, a play icon, a highlight for
  * the child stored in selgroupPosition/selchildpotions, and cache state taken from the
  * application's VideoDown entry. It also shows a duration and progress line built from the stored
  * watch record. While binding, it may start one video through the ChlickVidoe callback.
@@ -14,6 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,11 @@
     private User user;
     private int itemid;
     private ReadVideoRecord rd;
+    /**
+     * Chapter summaries by group position. Building one looks up every video of the chapter, so
+     * they are kept until the next notifyDataSetChanged.
+     */
+    private final SparseArray<String> summaries = new SparseArray<String>();
 
 
     public interface ChlickVidoe {
@@ -150,6 +161,14 @@
         }
         groupHolder.course_group_contitle.setText(EduolGetUtil
                 .DataForString(groupList.get(position).getName()));
+        // 章节名称后面追加学习进度和缓存数量
+        String summary = chapterSummary(position);
+        if (summary.length() > 0) {
+            SpannableString small = new SpannableString("  " + summary);
+            small.setSpan(new RelativeSizeSpan(0.8f), 0, small.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            groupHolder.course_group_contitle.append(small);
+        }
         return convertView;
     }
 
@@ -210,22 +229,8 @@
             }
         }
         // 判断是否缓存过此视频
-        VideoDown videodown = DemoApplication.getInstance().getVideodown(
-                selectvideo.getId().intValue());
-        if (videodown != null) {
-            // Both branches below come down to one rule: the play icon is hidden whenever the
-            // cached download is marked as finished (getIscachedown), whatever getCacheState
-            // returns.
-            if (selectvideo.getId().intValue() == videodown.getVid()) {
-                // 已缓存
-                if (videodown.getCacheState() && videodown.getIscachedown()) {
-                    viewHolder.course_item_videosimg.setVisibility(View.GONE);
-                } else {
-                    if (videodown.getIscachedown()) {
-                        viewHolder.course_item_videosimg.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (isCached(selectvideo)) {
+            viewHolder.course_item_videosimg.setVisibility(View.GONE);
         }
         // 判断是否选中最后一次点击的条目
         if (this.selchildpotions == childPosition
@@ -253,22 +258,9 @@
                 itemid);
         // 判断是否有观看记录
         if (record != null) {
-            // Float division of watched time by total time. For example, 30 of 120 gives 0.25,
-            // shown as 25%; 995 of 1000 gives 99.5, shown as 100%; 3 of 1000 gives 0.3, shown as
-            // 1%. With both values 0 the result is NaN, which passes neither test and casts to 0%.
-            float ytlsit = (float) record.getReadAllTime().intValue()
-                    / record.getAllTime().intValue();
-            float percent = ytlsit * 100;
-            // 进度限制在 1 到 100 之间
-            float shownPercent = 100;
-            if (percent < 1) {
-                shownPercent = 1;
-            } else if (!(percent > 99)) {
-                shownPercent = percent;
-            }
             viewHolder.course_item_videos_schedule.setText(Duration + " 时长  "
                     + mcontext.getString(R.string.course_learn_to_vidoe)
-                    + String.valueOf((int) shownPercent) + "%");
+                    + learnedPercent(record) + "%");
 
         } else {
             // With no watch record, the text is the duration followed by the "not learned" string.
@@ -279,6 +271,77 @@
                             .getString(R.string.course_no_learn_to_vidoe));
         }
         return convertView;
+    }
+
+    /**
+     * Drops the kept chapter summaries, so headers are rebuilt together with the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        summaries.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown behind a chapter name: the average of its rows' percentages, with unwatched
+     * videos as 0, and the number of cached videos. Empty for a chapter without videos.
+     */
+    private String chapterSummary(int groupPosition) {
+        String summary = summaries.get(groupPosition);
+        if (summary != null) {
+            return summary;
+        }
+        if (groupList.get(groupPosition).getVideos() == null
+                || getChildrenCount(groupPosition) == 0) {
+            return "";
+        }
+        int count = getChildrenCount(groupPosition);
+        int total = 0;
+        int cached = 0;
+        ReadVideoRecordUtils util = new ReadVideoRecordUtils();
+        for (int i = 0; i < count; i++) {
+            Video video = (Video) getChild(groupPosition, i);
+            ReadVideoRecord record = util.SelectbyVideoId(video.getId(), itemid);
+            if (record != null) {
+                total += learnedPercent(record);
+            }
+            if (isCached(video)) {
+                cached++;
+            }
+        }
+        int percent = total / count;
+        // 已经开始学习的章节至少显示 1%
+        if (total > 0 && percent < 1) {
+            percent = 1;
+        }
+        summary = mcontext.getString(R.string.course_learn_to_vidoe) + percent
+                + "%  已缓存 " + cached + "/" + count;
+        summaries.put(groupPosition, summary);
+        return summary;
+    }
+
+    /**
+     * Watched share of a video as shown to the user: below 1 counts as 1, above 99 as 100. With
+     * both times 0 the division gives NaN, which passes neither test and casts to 0.
+     */
+    private int learnedPercent(ReadVideoRecord record) {
+        float percent = (float) record.getReadAllTime().intValue()
+                / record.getAllTime().intValue() * 100;
+        if (percent < 1) {
+            return 1;
+        }
+        return percent > 99 ? 100 : (int) percent;
+    }
+
+    /**
+     * True when the video has a download entry that is marked as finished.
+     */
+    private boolean isCached(Video video) {
+        VideoDown videodown = DemoApplication.getInstance().getVideodown(
+                video.getId().intValue());
+        return videodown != null
+                && video.getId().intValue() == videodown.getVid()
+                && videodown.getIscachedown();
     }
 
     /**
